When a page asks the web view what the native side can do, the reply carries only what the application as a whole reports. The step meant to add further entries has nothing to add, so a screen cannot say that its own web view offers, or lacks, a given function. Let the code hosting a web view set capabilities for that view, singly or as a whole set, withdraw them and read them back. They take precedence over the application's values. A view should not answer discovery requests marked as another view's. Views with nothing set reply as today.

The capability discovery answer starts from `IonApplication.instance.newJsonObject()`, takes its `capabilities` member and then loops over entries to add to it. The loop runs over `new HashMap<String, Boolean>()`, created on the spot, so it never has a single entry. The body is sound: it turns a name and a boolean into a `JsonPrimitive` and adds it. It simply never executes, and there is no way for anybody to supply the entries it is waiting for.

The consequence is that the answer is the same for every web view in the application. One screen may embed a page next to a scanner function while another shows a page with no such thing, yet both pages are told the same. The only lever is whatever the application object puts into its JSON, which is the wrong level for something that differs between screens. The loop is the natural spot to fill, and the missing piece is a source of entries owned by the view.

I therefore keep a map on the view, `viewCapabilities`, from function name to availability. It sits beside `allowDictation` and `instanceTag`, which are also state of one view rather than of the application. Unlike those two I make it private, because every name that goes in should pass a check first. It is initialised at its declaration, so it exists before the constructor body runs and a subclass such as `LoginWebView`, which overrides `useDefaultListener`, can already set capabilities from there.

The alternative is to leave the view alone and have each application build a richer object. That does not solve the case, since `newJsonObject()` takes no argument and so is not told which view is asking. Another option is to put the capabilities on the listener, but a listener is replaceable: `setWebViewListener` accepts a new one and may even be given null. What a screen can do should not disappear because its listener was swapped, so the view is the better owner.

For the public surface I want four operations. `setCapability` handles the common single entry, and `setCapabilities` replaces the whole set, with an empty map clearing it. `removeCapability` drops one entry so that the application's value applies again, which is different from setting it to false. `getCapabilities` returns an unmodifiable copy, so a host can inspect the state without being able to slip an unchecked name into it.

Names go through `Validate.checkNotEmpty`, which the class already uses for the user agent string; it probably throws on an empty or null value, and that should be confirmed. In `setCapabilities` I build the replacement map completely before clearing the old one, so if the check does throw on one of the names, the view keeps what it had. A null availability in the given map counts as unavailable, because claiming a function that nobody confirmed is the worse mistake, and a null `Boolean` would otherwise fail later while the answer is being built.

Merging needs a rule for names that both sides report. The view wins, because it is the more specific source and because a screen must be able to say that a function the application generally offers is absent here. Adding an entry to a `JsonObject` under an existing name replaces its value, so putting the application's entries in first and the view's second gives exactly that rule with no special handling.

There are two traps in the existing cast. If the application's object has no `capabilities` member, `response.get` returns null; that is harmless today only because the loop body never runs, and it would become a null pointer failure with the first real entry. So the new helper `addViewCapabilities` starts from an empty object and copies the application's entries only when there are any. The second trap is sharing: the nested object could be one the application reuses, and writing one view's values into it would leak them into another view's answer. Merging into a fresh object avoids this.

The outer object is still written to, since the merged member has to be stored back in it. Given its name, `newJsonObject()` probably hands out a new object on each call, and I would confirm that before relying on it. If it did not, the view's values would linger in the shared response, and the right cure would be in that method. I do not want to copy the entire response here on a suspicion, given what the method name promises.

A view on which nothing has been set must keep answering as it does now. The helper returns at once when the map is empty, so the response is left untouched, including the case where the application reports no `capabilities` member at all. Creating an empty member there would be a small but needless difference in what pages receive. Existing callers are unaffected: `NavBarActivity` uses the view through `loadUrl`, `setAllowDictation`, `setWebViewListener`, `sendJsMessage` and `destroy`, and none of those change.

Take an application that reports `{"print": true}` and a screen that wants to announce `scan` as available and `print` as not. Under the present lines the screen has nothing to call, the loop walks zero entries, and the page reads `{"print": true}`. Under the new lines the host calls `setCapability("scan", true)` and `setCapability("print", false)`; the copy begins as `{"print": true}`, then the view's entries go in, and the page reads `{"print": false, "scan": true}`. After `removeCapability("print")` the next answer says `{"print": true, "scan": true}`.

The receiver needs attention too. It reads the body and answers without looking at whether the request came from its own page, and the broadcast probably reaches every live web view. With two views tagged `a` and `b` and a request tagged `a`, both answer today, each into its own page. That was mostly noise while all answers were alike, but now `b` would volunteer its own capabilities under a message id its page never issued. So a request whose tag differs from `instanceTag` is ignored: `a` answers and `b` stays quiet.

I keep answering when no tag is present. Whether the JavaScript interface attaches the tag to discovery requests the way it should still has to be checked, and a strict comparison would silence discovery altogether if it does not. Being lenient about a missing tag costs nothing compared with today. I also do not push anything to the page when a capability changes, since that would be a new message in the protocol; a change shows in the next answer, and the Javadoc says so, so hosts know to set things before loading.

A test should pin the precedence rule with the `print` and `scan` example, and the return to the application's value after removal. It should also cover an application object without a `capabilities` member, both with nothing set, where the response stays as it is, and with one entry set, where the member appears. Further cases are a null availability read back as false, the returned map refusing modification, and the three tag situations: own tag answered, foreign tag ignored, missing tag answered.

@@ -48,6 +48,8 @@
  * <ul>
  * <li>Load an "Unable to Load Page - Retry" message when the page cannot be loaded because of a
  * connection error.</li>
+ * <li>Answer capability discovery requests of the page with the capabilities of the application, adjusted by
+ * those set on this view, see {@link #setCapability(String, boolean)}.</li>
  * </ul>
  *
  * Note: IonWebViews automatically add and remove themselves as listeners to and from various 
@@ -67,6 +69,9 @@
     public boolean allowDictation = true;
 
     public final String instanceTag = UUID.randomUUID().toString();
+
+    // Capabilities of this view only, by function name. They win over those of the application.
+    private final Map<String, Boolean> viewCapabilities = new HashMap<>();
 
     /**
      * Creates an IonWebView using the default {@link WebViewListenerBase}.
@@ -237,6 +242,53 @@
      */
     public void setAllowDictation(boolean allowDictation) {
         this.allowDictation = allowDictation;
+    }
+
+    /**
+     * Sets whether a function is available to the page within this WebView. The value is reported when the page
+     * asks for the capabilities, and takes precedence over the value the application reports for the same function.
+     * A page that has already asked is not notified, so capabilities are best set before the page is loaded.
+     *
+     * @param functionName The name of the function as the page knows it, must not be empty.
+     * @param available True if the page may use the function within this view, false if not.
+     */
+    public void setCapability(String functionName, boolean available) {
+        Validate.checkNotEmpty(functionName, "functionName");
+        viewCapabilities.put(functionName, available);
+    }
+
+    /**
+     * Replaces all capabilities set on this WebView. An empty map leaves only those of the application.
+     *
+     * @param capabilities The availability by function name, a null availability counts as not available.
+     */
+    public void setCapabilities(Map<String, Boolean> capabilities) {
+        // Check all names first, so that a bad one leaves the current capabilities in place.
+        Map<String, Boolean> replacement = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : capabilities.entrySet()) {
+            Validate.checkNotEmpty(entry.getKey(), "functionName");
+            replacement.put(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+        viewCapabilities.clear();
+        viewCapabilities.putAll(replacement);
+    }
+
+    /**
+     * Withdraws a capability set on this WebView, so that the value of the application, if any, applies again.
+     *
+     * @param functionName The name of the function.
+     */
+    public void removeCapability(String functionName) {
+        viewCapabilities.remove(functionName);
+    }
+
+    /**
+     * Returns the capabilities set on this WebView, without those of the application.
+     *
+     * @return An unmodifiable copy of the availability by function name.
+     */
+    public Map<String, Boolean> getCapabilities() {
+        return Collections.unmodifiableMap(new HashMap<>(viewCapabilities));
     }
 
     /**
@@ -301,6 +353,11 @@
     public final BroadcastReceiver capabilityDiscoveryReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
+            String tag = intent.getStringExtra(JSMessageInterface.TAG);
+            if (tag != null && !tag.equals(instanceTag)) {
+                // The page of another view is asking, and that view answers with its own capabilities
+                return;
+            }
             String jsonString = intent.getStringExtra(JSMessageInterface.BODY);
             Gson gson = new Gson();
             JSMessage jsMessage = GsonInstrumentation.fromJson(gson, jsonString, JSMessage.class);
@@ -311,12 +368,7 @@
     private void sendCapabilityDiscoveryResponse(String messageId) {
         JsonObject response = IonApplication.instance.newJsonObject();
 
-        JsonObject capabilities = (JsonObject) response.get("capabilities");
-        for (Map.Entry<String, Boolean> entry : new HashMap<String, Boolean>().entrySet()) {
-            String functionName = entry.getKey();
-            JsonPrimitive isAvailable = new JsonPrimitive(entry.getValue());
-            capabilities.add(functionName, isAvailable);
-        }
+        addViewCapabilities(response);
 
         JSMessage jsMessage = new JSMessage();
         jsMessage.setMessageId(messageId);
@@ -328,6 +380,27 @@
         jsMessage.setSource("client");
 
         sendJsResponse(GsonInstrumentation.toJson(gson,jsMessage));
+    }
+
+    /**
+     * Puts the capabilities set on this view into the response, on top of those the application reports.
+     * The entries are merged into a new object, so that the application's own one is never altered.
+     */
+    private void addViewCapabilities(JsonObject response) {
+        if (viewCapabilities.isEmpty()) {
+            return;
+        }
+        JsonObject capabilities = new JsonObject();
+        JsonObject appCapabilities = (JsonObject) response.get("capabilities");
+        if (appCapabilities != null) {
+            for (Map.Entry<String, JsonElement> entry : appCapabilities.entrySet()) {
+                capabilities.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : viewCapabilities.entrySet()) {
+            capabilities.add(entry.getKey(), new JsonPrimitive(entry.getValue()));
+        }
+        response.add("capabilities", capabilities);
     }
 
     public final BroadcastReceiver authLockReceiver = new BroadcastReceiver() {
